The GitHub client can get stuck on an outdated proxy config. If the config changes right after the provider is created, that change can be lost and requests keep using the old settings until the next change. And if a client cannot be built for some new config, the provider stops following the config altogether, so even a corrected one has no effect until restart.

The client should always end up matching the latest usable config. When a config is unusable, the current client should stay open and in use, the failure should still be printed, and later changes should still apply.

The provider builds its first client from configFlow.value and then starts a collector on Dispatchers.IO that replaces the client on each later config. The collector begins with drop(1), on the assumption that the first value it receives is the one the first client was built from. That assumption is about timing, and nothing in the code enforces it. The second weak point is that createClient runs directly inside onEach, so anything it throws travels out of the collector.

Take the timing case first. Say the flow holds NO_PROXY during construction, so the client is built without a proxy, and the value becomes some config P before the coroutine on the IO dispatcher actually subscribes. A state flow hands a new subscriber only its current value, so the collector's first value is P, and drop(1) throws it away. The client stays on NO_PROXY while the flow says P, until somebody changes the setting again. If instead the collector subscribes before the change, the same sequence works. So the outcome depends on thread scheduling.

The failure case is more lasting. Say the client runs on config A, then B arrives and createClient throws for it, then C arrives and is fine. Today the exception from B leaves onEach and completes the launched coroutine with a failure. The SupervisorJob keeps the scope alive, but nothing restarts the collector, so C is never seen and the client remains on A for the life of the provider. The exception itself goes to the default uncaught handler, because the scope has no handler of its own. Which configs make createClient throw still has to be checked in the factory; a malformed host or an out-of-range port is probably the typical one.

Both problems are the same gap: the provider does not know which config its client belongs to. I want to remember that config in appliedConfig, read configFlow.value once into it, and build the first client from it. Reading the flow once matters, because two separate reads could themselves disagree. The collector then drops nothing and skips a value only when it equals appliedConfig. In the timing example P differs from NO_PROXY, so the client is rebuilt; in the ordinary start the replayed value equals appliedConfig and nothing is rebuilt, as today. With that comparison in place distinctUntilChanged has no work left, since a state flow already suppresses equal consecutive values.

For the failure I catch Exception around createClient alone, print the stack trace and leave the lock block early. In the A, B, C example the client stays on A after B, with A neither closed nor replaced, and C then builds a new client and closes the one for A. appliedConfig moves forward only when the swap succeeds. So if the user goes from A to a broken B and back to A, the existing client is recognised as right and kept, while a second try at B after that is attempted again instead of being skipped as already applied.

I considered a catch operator on the flow, but it ends the collection after the first failure, which is exactly what has to stop. Falling back to a client without a proxy is also wrong: someone who configured a proxy should not silently be sent around it because a new value is bad. Keeping the last working client matches what requests use today after a failure. A failure while building the very first client still throws from the constructor, since there is no earlier client to keep at that point.

The order of the swap stays: the new client is published first and the old one closed afterwards, so reading client does not return a closed instance. appliedConfig needs no volatile marker, because it is set before the collector is launched and afterwards touched only under the mutex. The constructor and the public client property keep their shape, so the dependency wiring, which reads client through a lambda for the repository details, is unaffected. The class comment does need a sentence about unusable configs, because it says that a config change closes the previous instance.

A test should change the flow immediately after constructing the provider and wait until client is a different instance. Since the race depends on scheduling, repeating that several times makes it more telling. A second test should send a config the factory rejects, check that client is still the same instance, then send a valid one and wait for a replacement. A third should leave the flow alone and check that the first client is kept.

@@ -3,11 +3,9 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +20,9 @@
  * Callers must read [client] on every call (not cache the reference across
  * calls), because a config change closes the previous instance and builds a
  * fresh one.
+ *
+ * A config that no client can be built for is skipped: the current client stays
+ * open and in use, and the next config change is tried as usual.
  */
 class GitHubClientProvider(
     private val tokenStore: TokenStore,
@@ -29,8 +30,14 @@
     private val userSessionRepository: UserSessionRepository,
     configFlow: StateFlow<proxy.ProbeConfig>,
 ) {
-    // Guards swapping the client.
+    // Guards swapping the client together with the config it was built from.
     private val mutex = Mutex()
+
+    /**
+     * The config the current client was built from. Read from the flow once, so that the first
+     * client and this value cannot disagree, and moved on only after a successful swap.
+     */
+    private var appliedConfig: proxy.ProbeConfig = configFlow.value
 
     /**
      * Volatile so threads that read client without taking the mutex see the swapped instance.
@@ -41,7 +48,7 @@
             tokenStore = tokenStore,
             rateLimitRepository = rateLimitRepository,
             userSessionRepository = userSessionRepository,
-            proxyConfig = configFlow.value,
+            proxyConfig = appliedConfig,
         )
         /**
          * Only the config collector below replaces the client.
@@ -50,22 +57,33 @@
 
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // Each config change builds a new client and closes the replaced one.
-        configFlow.drop(1)
-            .distinctUntilChanged()
+        // Each config change builds a new client and closes the replaced one. The flow starts with
+        // its current value, which may already differ from the config of the first client, so
+        // values are compared with appliedConfig and none is dropped unseen.
+        configFlow
             .onEach { config ->
                 mutex.withLock {
+                    if (config == appliedConfig) return@withLock
+                    val replacement =
+                        try {
+                            HttpClientFactory.createClient(
+                                tokenStore = tokenStore,
+                                rateLimitRepository = rateLimitRepository,
+                                userSessionRepository = userSessionRepository,
+                                proxyConfig = config,
+                            )
+                        } catch (e: Exception) {
+                            // Letting this escape would end the collector, and every later
+                            // config change would be ignored.
+                            e.printStackTrace()
+                            return@withLock
+                        }
                     // The new client is published before the old one is closed, so reading client
                     // never returns a closed instance. A reference read just before the swap can
                     // still point at the closed one.
                     val old = client
-                    client =
-                        HttpClientFactory.createClient(
-                            tokenStore = tokenStore,
-                            rateLimitRepository = rateLimitRepository,
-                            userSessionRepository = userSessionRepository,
-                            proxyConfig = config,
-                        )
+                    client = replacement
+                    appliedConfig = config
                     old.close()
                 }
             }.launchIn(scope)
